The demo list screen is hard to diagnose from the log. A successful count is logged, but when the count flow fails nothing is written, so a missing toast has no explanation. The game request is worse: it logs nothing about loading, succeeding or failing, nor how long it takes.

Please make both visible in the log. A failed count should be reported with its error and underlying causes. Each stage of the game request should be reported with its outcome and elapsed time, without dumping whole lists. What the screen stores and shows must not change.

The only diagnostic around the count is the `Logger2.log` call that opens the `onAsync` block for `testCount`. That block is passed as the success handler, so it runs only when `testCount` holds a successful value. `onAsync` in Mavericks also accepts an `onFail` handler, and the present call does not supply one. If the count flow throws, the failure can reach the state through `SetTestCountReducer`, but this view model writes nothing about it.

The game request has no logging at all in this class. The chain is built from `testMyGames`, `apiCall` and `checked`, wrapped in `ApiResultMapLambda`, and run with `DemoListSetResultLambda` as the reducer. An exception in any of those steps ends up as a `Fail` that goes straight to that reducer. Whether the reducer logs it still has to be checked, but its name suggests that it only stores the result. From the log, a slow request, a failed request and a request that returned an empty list therefore look the same.

For the count, the natural fix is to pass `onFail` to the existing `onAsync` call. The success line stays as it is, so anyone filtering on `devdebug testCount:` still finds it. A general `onEach` on `testCount` would also work, but it would report each successful value a second time next to the existing line. With `onFail` alone, the new output appears exactly where there is a gap today.

For the game request I want the outcome itself, including the error. Attaching a completion callback to the job is not enough, because Mavericks catches the exception and turns it into a `Fail`, so the job ends normally either way. Observing a state property would work, but it would tie the logging to whichever field the reducer fills. The reducer argument receives every `Async` value directly, so I wrap it in a lambda that logs the value and then returns `DemoListSetResultLambda.invoke(this, result)`. The stored state is still decided by the same reducer with the same two arguments.

The cost of logging in a reducer is that Mavericks runs each reducer twice in debug mode to check that it is pure. A game request line can therefore appear twice in a debug build. The returned state does not depend on the log or on the clock, so the purity check is not affected. I prefer a comment that explains the repeated line to extra mutable state that only removes duplicates from diagnostics.

Take a count flow that throws `IllegalStateException("closed")`. Under the present lines this class logs nothing. Under the new lines it logs `devdebug testCount failed:java.lang.IllegalStateException: closed`. A count of 7 logs `devdebug testCount:7` both before and after, because the success block is not touched.

For the game request, suppose the mapped result is a list of 20 elements that arrives after 340 ms. Today there is no line for it here. With the change there is a `loading` line when the request begins, and then `devdebug testMyGames success size:20 elapsed:340ms`. An empty list gives `success size:0`, which is clearly different from a failure. A value that is not a collection is printed through its own `toString`, since I cannot assume which type the mapping produces. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock during the request does not distort it.

Request errors are often wrapped, and the outer exception alone may say little. The error text therefore follows `cause` and joins the entries with ` <- `, outermost first. An `IOException("request failed")` caused by a `SocketTimeoutException("timeout")` reads as `java.io.IOException: request failed <- java.net.SocketTimeoutException: timeout`. I stop after five entries, which keeps the line short and also protects against a cause chain that loops. Both failure paths use the same function, so they read alike.

The two formatting functions are private, so `DemoListRefreshLambda` and `LoadMoreReducer`, which both take this view model as a constructor parameter, are not affected. The comment at the top of the file should mention the new log output, because it summarises what the init block does. A test should make the count flow throw and expect one failure line with the cause included. It should also run the game request once with a list and once with an exception, check the logged outcome, and confirm that the resulting state equals what `DemoListSetResultLambda` returns by itself. Such a test should tolerate repeated request lines when Mavericks is in debug mode.

@@ -2,7 +2,8 @@
  * Drives the demo list screen from its init block, so everything runs once per view model
  * instance: it registers a refresh action, mirrors the repository count flow into testCount, turns
  * each successful count into a toast message, and runs a game request chain whose result a reducer
- * stores. The companion builds instances with the repository taken from Koin.
+ * stores. A failed count and every stage of the game request are written to the log.
+ * The companion builds instances with the repository taken from Koin.
  */
 package com.meta.box.ui.developer.viewmodel
 
@@ -13,6 +14,11 @@
 import app.developer.DemoListRefreshLambda
 import app.developer.DemoListSetResultLambda
 import logging.Logger2
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import org.koin.android.ext.android.get
 import app.repository.ApiResultMapLambda
@@ -41,7 +47,13 @@
                 reducer = SetTestCountReducer,
             )
 
-        onAsync(DemoListViewModelState::testCount) {
+        onAsync(
+            DemoListViewModelState::testCount,
+            // The block below only sees successful counts, so a failed flow is reported here.
+            onFail = { error ->
+                Logger2.log("devdebug testCount failed:${describeError(error)}")
+            },
+        ) {
             Logger2.log("devdebug testCount:${it}")
             // For example, a count of 7 gives 7 % 5 = 2, so the two-parameter resource gets 7
             // twice, while 3 or 4 fall through to a plain text message.
@@ -62,9 +74,34 @@
         val testMyGames = TestMyGamesSuspend(demoRepository, 0, 20, null)
         val apiCall = SuspendApiCall(200, testMyGames, null)
         val checked = ApiResultMapper(MyGameListNotNullCheck, apiCall, null)
+        val startedAt = System.nanoTime()
         ApiResultMapLambda(GameIdExtractor, checked, null)
-            .execute(reducer = DemoListSetResultLambda)
+            .execute(
+                reducer = { result ->
+                    // Mavericks runs reducers twice in debug mode, so this line can repeat there.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Logger2.log("devdebug testMyGames ${describeAsync(result)} elapsed:${elapsedMs}ms")
+                    DemoListSetResultLambda.invoke(this, result)
+                },
+            )
     }
+
+    // Log text for one stage of a request. A collection is logged by size to keep the line short.
+    private fun describeAsync(result: Async<*>): String = when (result) {
+        is Uninitialized -> "uninitialized"
+        is Loading<*> -> "loading"
+        is Success<*> -> {
+            val value = result()
+            if (value is Collection<*>) "success size:${value.size}" else "success value:$value"
+        }
+        is Fail<*> -> "failed:${describeError(result.error)}"
+    }
+
+    // The error followed by its causes, outermost first. The limit also ends a looping cause chain.
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
 
     companion object : KoinViewModelFactory<DemoListViewModel, DemoListViewModelState>() {
         override fun ComponentCallbacks.create(
